Two tests that check a panel closes on the statistics tabs never establish that it was open first, so they would still pass if the opening tap did nothing. The cancelled content wheel is also judged only after a later confirm, which can hide a cancel that wrongly changed the field. Both tests should fail in these cases, and every existing check should stay.

The overlay test taps `search_btn`, touches `frame02`, runs the posted close and then asserts that neither the panel nor the overlay is showing. That last check describes a state and not a transition. If `search_btn` stopped opening anything, `isOpen()` and `shown(R.id.frame02)` would both be false before the touch as well as after it. The condition false || false satisfies `assertFalse`, so the test would report a working overlay that never appeared. With the open state asserted before the touch, the same situation gives false && false inside `assertTrue` and the test stops there.

The content wheel test has the same hole for `lv_bottom_Panel`, which is asserted closed after the cancel button without ever having been seen open. It has a second gap too: the field text is read only once, at the very end, after the wheels are reopened and confirmed. Suppose cancelling wrongly wrote the entry at index 2 into the field, and the reopened wheels started from the first entry again. The confirm would put 成交量 back, and the only `assertEquals` would pass over a real fault. Reading the field straight after the cancel catches this, because it then holds the entry for index 2 and not 成交量.

I keep both tests as single scenarios and strengthen them in place. Splitting cancel and confirm into separate tests would lose something: the final confirm also shows that a cancelled turn is not picked up later, and that only means anything when it follows the cancel. That check stays, with its comment reworded, since it no longer carries the whole proof. I also read the field before the first tap, so that "keeps the content" is measured against a known starting value and not inferred from the end.

The bottom panel is now consulted three times, so it goes into a local variable. This assumes the activity keeps the same view while the wheels open and close, which is probably so, as the test stays on one screen throughout. I assert it open after the reopening tap too, because otherwise the confirm could be tapped on a closed panel and prove little. The open checks come directly after `s.click` with no extra idling. The present closed check already follows the cancel click that way, so opening is probably just as immediate, but that should be confirmed when the tests run.

In the overlay test I also separate the combined closed check into two assertions. They demand exactly the same as before, but a failure then tells whether the panel or the overlay was left behind. The `idle(0)` must stay between the touch and those assertions, since the close is posted. The date part that follows needs no change: it starts from the closed panel just as it does today. I leave the position of the reopened wheel unasserted, because the test is about the field's content and not about where the wheel rests.

@@ -55,10 +55,14 @@
 	public void searchPanelClosesFromOverlayAndDatesAreChecked() {
 		StatsScreen s = StatsScreen.quotationsTab(4, "a1505 交易保证金调整为5%");
 		s.click(R.id.search_btn);
-		// Touching the overlay closes the panel; idle(0) runs the posted close before the check.
+		// Both must be showing first, or the closed checks below would hold without any closing.
+		assertTrue(s.panel().isOpen());
+		assertTrue(s.shown(R.id.frame02));
+		// Touching the overlay closes the panel; idle(0) runs the posted close before the checks.
 		Screens.touch(s.activity.findViewById(R.id.frame02));
 		s.idle(0);
-		assertFalse(s.panel().isOpen() || s.shown(R.id.frame02));
+		assertFalse(s.panel().isOpen());
+		assertFalse(s.shown(R.id.frame02));
 		// Only the end date is changed, to 20141120, so it falls before the default start of
 		// 20141127 and the search is refused with the date_error_msg toast.
 		s.pick(R.id.search_end_date_edt, 2014, 11, 20);
@@ -83,13 +87,20 @@
 	@Test
 	public void contentWheelCancelledOrNotTurnedKeepsTheContent() {
 		StatsScreen s = StatsScreen.quotationsTab(7, "27100");
+		Panel wheels = (Panel) s.activity.findViewById(R.id.lv_bottom_Panel);
+		assertEquals("成交量", s.text(R.id.search_content_edt));
 		s.click(R.id.search_content_edt);
+		// Open before the cancel, so that the closed check after it shows a real closing.
+		assertTrue(wheels.isOpen());
 		((NumberPicker) ((ViewGroup) s.activity.findViewById(R.id.timePicker1)).getChildAt(0)).setValue(2);
 		s.click(R.id.search_wheel_check_cancel_btn);
-		assertFalse(((Panel) s.activity.findViewById(R.id.lv_bottom_Panel)).isOpen());
+		assertFalse(wheels.isOpen());
+		// Read before the wheels are confirmed below, since confirming may write the field again
+		// and hide a turn that the cancel let through.
+		assertEquals("成交量", s.text(R.id.search_content_edt));
 		s.click(R.id.search_content_edt);
-		// Reopening and confirming without turning keeps 成交量, so the cancelled turn was not
-		// applied.
+		assertTrue(wheels.isOpen());
+		// Confirming without turning keeps 成交量 too, so the cancelled turn is not applied late.
 		s.click(R.id.search_wheel_check_complete_btn);
 		assertEquals("成交量", s.text(R.id.search_content_edt));
 	}
